The room grid gives no sense of scale: after picking a tab such as "未验房" the user cannot tell how many rooms fall under it without scrolling the whole grid. The toolbar should show the number of rooms the selected tab returned next to the page title. It should show no count while the list is loading or after a failure, and "0" when the tab is empty. The rooms and the count must always belong to the tab that is selected. Today a slow answer for a tab the user has already left can still replace the grid.

Today loadData shows the loading state, sends queryAreaInspections with areaId and statusFilter, and fills the adapter from whatever answer comes back. The toolbar is set once in initView with statusBarToolbar.setTitle(title) and never changes, so the only way to learn how many rooms a filter matches is to count grid cells. A number next to the title is the cheapest way to show how much work is left in an area. The page title is already in the toolbar, and the data needed for the count, the size of the returned list, is already in hand in onSuccess.

Adding the count exposes a second issue. Every tab change runs loadData again while the previous request may still be in flight. The callbacks apply whatever arrives last, with no check of which filter it was asked for. Suppose the user taps one tab and then another quickly, and the first answer comes back after the second. The grid then shows the first tab's rooms under the second tab's highlight. With a count in the toolbar this mismatch would be stated outright, so the count is only trustworthy if stale answers are dropped. I treat both as one feature: the toolbar and grid describe the selected tab.

For the count I keep a field, roomCount, that is -1 when no count is known and otherwise holds the size of the last accepted result. A small method, updateToolbarTitle, writes either the plain title or the title followed by the count in full-width brackets. Full-width brackets match the Chinese texts already written inline in this class, such as "确定要验房通过？". I make the field and method public like the rest of the members here. initView calls the method instead of setting the title directly. Because roomCount starts at -1, the first title shown is exactly what it is today.

I deliberately do not touch the title field itself. It is reused as the list dialog's title and as the prefix of the titles handed to ProblemFragment and InspectionAddPage. Folding the count into it would leak "（12）" into those pages. Only the toolbar text changes, so the dialog and the next pages get exactly what they get today.

For the stale-answer guard, loadData captures the filter into a final local, requestedStatus. It sends that value to queryAreaInspections and compares it with statusFilter at the top of both callbacks. If they differ, the user has moved on and the answer is ignored. The next request is already under way and will set the state itself. I considered a per-request sequence number instead. Comparing the filter is enough for what the user sees, though. Two requests for the same filter, say a retry after an error, carry equivalent data, and accepting either is harmless. A counter would also drop a perfectly valid answer in that case.

The count must not linger across a change. loadData resets roomCount to -1 and refreshes the toolbar right after showLoading. This way switching tabs never shows the old tab's number over a loading spinner. onFailure does the same before showError, since an earlier success for the same filter may have set a number that is no longer backed by the grid. In onSuccess a non-empty list sets roomCount to data.size() before the adapter is filled. An empty list, which AppUtils.isListEmpty probably also reports for a null list, sets it to 0 alongside showEmpty. Both paths end by calling updateToolbarTitle. The existing behaviour of keeping the adapter's old rows behind the empty state stays as it is, and its comment remains true.

Some edge cases. The retry listeners and the tab callback both call showLoading before loadData. loadData calls it again, as it already does today, so nothing changes there. The in-code note that loadData depends on initView having read the arguments still holds, and it now covers title as well, since updateToolbarTitle reads it. initView sets title before anything can trigger a load. The statusFilter comment about staying 0 until the tab strip reports a selection is still accurate, because the guard only reads the field.

Take an area with twelve rooms. On first load with statusFilter 0, the present code shows the page title alone. The new code shows the title followed by "（12）" once the answer arrives, and the plain title while loading. If the selected tab matches nothing, today the empty state appears under the plain title. Now it appears under the title followed by "（0）".

Now take the race. The user picks tab A and then tab B before A's answer returns. B answers first with three rooms and A answers afterwards with seven. Today the grid ends up with A's seven rooms while B is highlighted. With the guard, A's answer finds requestedStatus unequal to statusFilter and returns early. The grid keeps B's three rooms and the toolbar reads "（3）".

A test should check that the toolbar text is the bare title before and during a load and after a failure. It should be the title with the list size after a success, and the title with 0 after an empty result. Another case should deliver a response for a filter that is no longer selected and assert that neither the adapter data, the state view, nor roomCount changes. Finally, the dialog title and the titles passed to the next pages should still be built from the plain title.

@@ -58,6 +58,11 @@
      * after which it holds the last tab's status.
      */
     public int statusFilter = 0;
+    /**
+     * Number of rooms in the last accepted answer for the current filter, or -1 while no count is
+     * known (before the first answer, while a query runs and after a failure).
+     */
+    public int roomCount = -1;
     public EvaluationView evaluationView;
     public AutoDismissDialog requestHandle = null;
 
@@ -91,22 +96,48 @@
         return getString(R.string.groupinspection_app_name);
     }
 
+    /**
+     * Shows the page title in the toolbar, followed by roomCount in full-width brackets once a query
+     * for the current filter has answered. The title field itself is left untouched because the
+     * dialog and the next pages build their titles from it.
+     */
+    public void updateToolbarTitle() {
+        if (roomCount < 0) {
+            statusBarToolbar.setTitle(title);
+        } else {
+            statusBarToolbar.setTitle(title + "（" + roomCount + "）");
+        }
+    }
+
     @Override
     public void loadData() {
         evaluationView.showLoading();
-        // Depends on areaId and statusFilter already being set, so initView must have read the
-        // arguments before this runs.
+        roomCount = -1;
+        updateToolbarTitle();
+        // Depends on areaId, title and statusFilter already being set, so initView must have read
+        // the arguments before this runs.
+        // The filter this query is made for; an answer arriving after the user has moved to another
+        // tab is dropped, so the grid and the count always belong to the selected tab.
+        final int requestedStatus = statusFilter;
         Observable<ResponseBean<LinkedList<InspectionEntity>>> roomsCall =
-                requestHelper.createApi(InspectionApi.class).queryAreaInspections(areaId, statusFilter);
+                requestHelper.createApi(InspectionApi.class).queryAreaInspections(areaId, requestedStatus);
         FailureCallback<LinkedList<InspectionEntity>> roomsCallback =
                 new FailureCallback<LinkedList<InspectionEntity>>() {
                     @Override
                     public void onFailure(Throwable tr, ResponseBean<LinkedList<InspectionEntity>> response) {
+                        if (requestedStatus != ChooseBuildingFragment.this.statusFilter) {
+                            return;
+                        }
+                        ChooseBuildingFragment.this.roomCount = -1;
+                        ChooseBuildingFragment.this.updateToolbarTitle();
                         ChooseBuildingFragment.this.evaluationView.showError();
                     }
 
                     @Override
                     public void onSuccess(ResponseBean<LinkedList<InspectionEntity>> response) {
+                        if (requestedStatus != ChooseBuildingFragment.this.statusFilter) {
+                            return;
+                        }
                         LinkedList<InspectionEntity> data = response.getData();
                         // An empty result shows the empty state and leaves the adapter's previous
                         // rows unchanged.
@@ -117,11 +148,14 @@
                             // which the click handler's cast relies on.
                             LinkedList<InspectionRoomAdapter.RoomItem> temp = new LinkedList<>();
                             temp.addAll(data);
+                            ChooseBuildingFragment.this.roomCount = data.size();
                             ChooseBuildingFragment.this.adapter.setNewData(temp);
                             ChooseBuildingFragment.this.evaluationView.showContent();
                         } else {
+                            ChooseBuildingFragment.this.roomCount = 0;
                             ChooseBuildingFragment.this.evaluationView.showEmpty();
                         }
+                        ChooseBuildingFragment.this.updateToolbarTitle();
                     }
                 };
         requestHelper.requestWithCallback(roomsCall, roomsCallback, false);
@@ -134,7 +168,8 @@
         areaId = AppUtils.getIntArg(getArguments(), "areaId");
         title = AppUtils.getStringArg(getArguments(), "title");
         communityId = AppUtils.getIntArg(getArguments(), "communityId");
-        statusBarToolbar.setTitle(title);
+        // No count is known yet, so this shows the plain title.
+        updateToolbarTitle();
         // The state view must exist before the tabs and the retry listeners are wired, because
         // both call showLoading on it.
         EvaluationView.ListConfigBuilder builder = new EvaluationView.ListConfigBuilder(binding.recyclerView);
